When a screen holding several device rows is rebuilt, for example on rotation, Android puts the old on/off positions back into the switches. Today a row that has already been given its device's state can be flipped by that, even to the position of a different row, and the flip reaches the row's listener as if the user had made it. A device could be switched by a rotation. A state given through setIsOn must win over a restored one, restoring must never reach the listener, and a row not yet given a state should still come back as saved, provided the row has an id.

The row has one gate between its switch and the outside: handleSwitchStateChanged forwards a change only if canUpdateListener is true and a listener is set. setIsOn closes the gate, calls setChecked, then opens it again. This covers exactly one source of changes that are not the user's, namely setIsOn itself. Once setIsOn has returned, every further change of the switch counts as a user action.

Android has a second such source. When a view hierarchy is rebuilt, the framework hands each view with an id its saved state, and CompoundButton answers by calling setChecked with the saved value. If the host has already called setIsOn by then, the gate is open, so a restored value that differs from the current one goes straight to the listener. The hosts in this program register themselves as the listener and call setIsOn while binding, so they probably treat that call as an order to switch the device.

It gets worse with more than one row. Saved states live in a SparseArray keyed by view id, and the switch has the id R.id.sw_on_off in every row. The rows in one hierarchy therefore write to the same key, and the last one saved wins. On restore each switch reads that one value, whatever its own position was.

Take two rows, a lamp that is on and a heater that is off, saved in that order. The lamp writes true under sw_on_off, then the heater overwrites it with false. After the rebuild the host calls setIsOn(true) on the lamp and setIsOn(false) on the heater, and then the framework restores. Under the present lines the lamp's switch gets setChecked(false) with canUpdateListener true, so its listener receives onCheckedChanged with false. The user has only turned the phone, yet the lamp is told to go off.

With the new lines the row takes over saving. dispatchSaveInstanceState and dispatchRestoreInstanceState keep the framework from descending into the children, and the row stores the switch position in its own state under its own id. In the same example the restore arrives at the lamp row after setIsOn(true), finds canUpdateListener true, and leaves the switch alone. The switch stays on and the listener hears nothing.

The opposite order matters too. If the restore comes before the host has called setIsOn, canUpdateListener is still false. The row then applies the saved value, which the gate keeps from the listener, and a later setIsOn replaces it. That keeps what a row without a state gets today: the last position is put back, and nothing is forwarded. I reuse canUpdateListener for this decision because outside of setIsOn it already means that a state has been supplied once, and a second boolean would always hold the same value. Its comment has to say so, as the field now carries that second meaning.

The obvious smaller fix is to close the gate around the restore and still let the value through. That would silence the listener but leave the lamp showing off while the device is on, which is a quieter form of the same mistake. Another is to turn saving off for the switch altogether. That is shorter and also safe for hosts that always call setIsOn, but a row still waiting for its first state would lose the position it gets back today. Saving in the row costs a small state class and avoids both drawbacks.

Analytics need the same care as the listener. setIsOn turns them off around setChecked, and a restored position is no more a user action than one set by code. I move the three switch calls into one private method that both paths use, and setIsOn keeps only the handling of the flag around it. That method ends with analytics on, just as setIsOn does now. The switch probably starts in that condition anyway, but its default is worth checking.

Some limits are worth stating. A row with no id of its own saves nothing, since the framework skips such views; the row the hosts look up has the id widgetDeviceOnOff, so this should not bite there. If several rows in one hierarchy share that id, their row states can still collide, but the value then reaches only rows that have not had setIsOn, it reaches them silently, and the next setIsOn corrects it. Any state the other children might save is dropped as well, which should be harmless because their texts are set from code.

One visible difference remains. If the user flips a switch and the screen is rebuilt before the host's data has caught up, the row now shows what the host passes to setIsOn, where a single row today would return to the flipped position and announce it again. I consider that right: the host knows the device, and a saved view state is only a memory of an earlier screen.

A test should put two rows with different ids in one parent, call setIsOn(true) and setIsOn(false), save the hierarchy, build fresh rows, bind them with the same values and listeners, and restore. Both switches must keep their values and neither listener may be called. A second case restores into rows before any setIsOn and expects each row's own saved position, again with silent listeners. A third checks that after setIsOn a real toggle still reaches the listener once. Sending the state through a Parcel in one case also covers the write and read of the saved value.

@@ -3,13 +3,17 @@
  * widget_device_on_off and bound with ButterKnife. User toggles of the switch reach the registered
  * listener through handleSwitchStateChanged. setIsOn changes the switch from code with forwarding
  * and the switch's analytics turned off, so an update made by code is not passed on as a user
- * action.
+ * action. The row saves the switch position itself; a restored position is never passed on either,
+ * and it is ignored once setIsOn has run.
  */
 package com.dorvovex.internetbox.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
 
     private CompoundButton.OnCheckedChangeListener onDeviceOnOffStateChanged;
     /**
-     * Starts false, so no change is forwarded until setIsOn has run once.
+     * Starts false, so no change is forwarded until setIsOn has run once. Until then a restored
+     * position may still be applied to the switch.
      */
     private boolean canUpdateListener;
 
@@ -66,8 +71,8 @@
 
     @OnCheckedChanged(R.id.sw_on_off)
     protected void handleSwitchStateChanged(boolean state) {
-        // The flag filters out changes made by setIsOn, and the null check covers a row with no
-        // listener set.
+        // The flag filters out changes made by setIsOn or by restoring a saved position, and the
+        // null check covers a row with no listener set.
         if (canUpdateListener && onDeviceOnOffStateChanged != null) {
             onDeviceOnOffStateChanged.onCheckedChanged(swOnOff, state);
         }
@@ -88,11 +93,17 @@
 
     public void setIsOn(boolean isOn) {
         canUpdateListener = false;
+        applyState(isOn);
+        canUpdateListener = true;
+    }
+
+    /**
+     * Must be called while canUpdateListener is false: setChecked fires the checked-change callback
+     * synchronously, and only the flag keeps it from the listener.
+     */
+    private void applyState(boolean isOn) {
         swOnOff.setReadyToSendAnalytics(false);
-        // setChecked fires the checked-change callback synchronously while the flag is false, so
-        // the listener is skipped; the flag and analytics are turned back on only afterwards.
         swOnOff.setChecked(isOn);
-        canUpdateListener = true;
         swOnOff.setReadyToSendAnalytics(true);
     }
 
@@ -103,4 +114,64 @@
     public void setOnDeviceOnOffStateChanged(CompoundButton.OnCheckedChangeListener onDeviceOnOffStateChanged) {
         this.onDeviceOnOffStateChanged = onDeviceOnOffStateChanged;
     }
+
+    // The switch has the same id in every row, so states saved by the children would overwrite
+    // each other. Only the row itself is saved and restored, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), swOnOff.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state given through setIsOn is newer than the saved one and wins.
+        if (!canUpdateListener) {
+            applyState(savedState.isOn);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean isOn;
+
+        SavedState(Parcelable superState, boolean isOn) {
+            super(superState);
+            this.isOn = isOn;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isOn = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+    }
 }
